While a new profile is being sent to the server, the form stays fully editable. The save button, Enter in the name field, the back button and Escape all keep working. A second click sends a second creation request, and the first answer hides the spinner while the second is still pending. Choosing "No" on the server-busy prompt aborts the connection but can leave the spinner up with nothing awaited. The form should lock its inputs, saving and the back action until the request is settled. Answers to a request the form no longer awaits should not change what the user sees.

Today `createProfileAction` does three things before calling `ServerService.createProfile`: it clears `mMessageLb`, shows `mProgressSP` and captures the avatar picture. Nothing else changes. The save button's `disableProperty` is bound only to whether `mDisplayNameTF` is empty. Once a name is typed, every click on the save button starts another request, and so does every Enter press in the name field, because that handler checks only `mSaveProfileBtn.isDisable()`. The name field, birthday picker, both combo boxes, the lock switch, the avatar and the back button all stay usable while a request is outstanding.

Take a user who double-clicks "save" with the name "Bob". Two `createProfile` calls go out with identical parameters. The first answer to arrive hides the spinner, even though the second request is still running. Each answer then writes its own text into `mMessageLb`, or queues its own success message. The server may well create two profiles. Escape and the back button can also leave the form mid-request, and the pending answer later lands in a form the user has abandoned.

The busy prompt is a separate gap. When `onServerServiceEvent` reports `BUSY`, a message offers yes and no. Any answer other than `CENTER` calls `message.abordConnection()` and does nothing more. Whether the create listener then gets a final ERROR callback depends on the server service, and I cannot rely on it. If none comes, the spinner stays up and the request is simply forgotten. If one comes late, it overwrites whatever the user has done since.

I want one piece of state that says "a request is in flight", and I want the UI to follow it. I use a `BooleanProperty` rather than a plain boolean because the save button's disable state is already a binding, and I cannot call `setDisable` on a bound property. The clean way is to fold busy into the existing `binder`: it binds both the text property and the busy property, and computes "busy or empty". The Enter handler keeps asking `isDisable()`, which now covers both conditions, and its comment stays true. The name field, birthday picker, both combo boxes, the lock switch, the avatar pane and the back button each get their `disableProperty` bound to the same property. None of them has another binding on `disable` in this class, so that is safe. Binding `mBackBtn` works with `enableBackBtn`, which removes and re-adds the same node, so the binding travels with it.

I considered disabling the whole `mFieldsVB`. I bind the nodes one by one instead, because I do not know which of them actually live inside that box and which sit elsewhere in the FXML layout. Escape is handled on the root pane and cannot be disabled that way, so its case now checks the busy flag before requesting `BACK`. The spinner and the flag always move together, so a small `setBusy` helper sets both. I keep `mProgressSP` visibility as a plain `setVisible`, not a binding, because it is a public field and a binding would make any outside `setVisible` call throw.

Locking the form alone does not fix stale answers. For that, every request gets an identifier from an incrementing counter, captured as an effectively final local, and the callbacks compare it with the current counter. `finishRequest(requestId)` releases the form only if that request is still the one being awaited. It then bumps the counter, so any later callback for the same request is recognised as stale, and it reports whether the request was current. The result handler always deletes the uploaded picture first, as before, since the temporary file should go whatever happens. It then returns early if the request is no longer current, and otherwise runs the existing ERROR/SUCCESS switch unchanged. `onServerServiceEvent` also drops events for a request that is no longer current. That way a BUSY prompt cannot pop up for a request that already finished or was abandoned.

On the abort path, right after `abordConnection()`, I call `finishRequest(requestId)`. I schedule it with `Platform.runLater` because the thread that runs `onNewMessageRx` is probably the FX thread but I have not confirmed it. The counter and the busy property are only ever touched on the FX thread, so they need no lock. The `CENTER` answer means "keep waiting", so it leaves the form busy, which is correct. The catch block in `createProfileAction` used to hide the spinner; it now calls `finishRequest` with the same identifier, which also unlocks the inputs.

`setCredentials` resets the form for reuse, so it also bumps the counter and clears the busy flag. The new form starts unlocked, and an answer to a request started before the reset no longer writes into it. The one visible trade-off comes if a caller resets the form while a creation is still outstanding: that creation's confirmation is then not shown. With the back button and Escape locked during a request, this can only happen through a programmatic call, which is probably rare.

As a belt-and-braces step, `createProfileAction` itself returns immediately while busy. Disabled buttons do not deliver mouse clicks, but a future caller could invoke the action by another route, and the guard costs one line. The identifier is taken before the `try`, so the `catch` can use it.

A few comments become false and need mending: the header that says the save button is tied to a non-empty name, the comment that only an empty name disables saving, the Escape comment, and the comment about the picture being deleted and the spinner hidden on any result. The SUCCESS comment, which says the form keeps its values until the next `setCredentials`, stays true. On success the form is released, so the fields become editable again behind the confirmation message, which matches how it behaved before.

Two imports are needed, `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`. Both come from JavaFX, which the file already uses throughout. The state goes next to the other data fields, and the two helpers go just before `createProfileAction`. Nothing public changes. `setCredentials`, `setLanguage`, `setOwnerStage`, `enableBackBtn` and the listener setter keep their signatures and their effects for the code that configures this controller.

Examples under the new code. Double-clicking save with "Bob": the first click sets busy, which disables the save button, so the second click never reaches the handler, and exactly one request goes out. When its ERROR `USER_INVALID_PASSWORD` arrives, the picture is deleted, the form unlocks and the matching localized text appears. Answering "No" on the busy prompt: today the spinner may stay up indefinitely. Now the connection is aborted and the form unlocks with an empty message. If an ERROR for that request arrives afterwards, only the temporary picture is deleted and nothing on screen changes.

A test should pin down several things. While a request is pending, the save button, name field, combos, date picker, lock switch, avatar pane and back button report disabled, and Escape does not notify the listener. A second action call during that time does not reach `createProfile`. A result for the current request unlocks the form and shows its message. After an abort, or after `setCredentials`, a late result for the old request leaves `mMessageLb` untouched, queues no success message and still deletes the picture. An exception thrown while starting the request unlocks the form and hides the spinner.

@@ -2,7 +2,8 @@
  * Backs a JavaFX form that gathers a display name, birthday, gender, disability, lock flag and
  * avatar picture, then sends them with stored admin credentials through
  * ServerService.createProfile. initialize builds the extra controls, wires the keyboard and mouse
- * actions, and ties the save button to a non-empty name. setCredentials must run before each use:
+ * actions, and ties the save button to a non-empty name and to no request being in flight, locking
+ * the inputs and the back action while one runs. setCredentials must run before each use:
  * it stores the credentials, resets every field and refills both combo boxes. Server callbacks are
  * moved onto the FX thread, where they show errors, handle a busy server, or queue a success
  * message whose reply notifies the listener. Listener dispatch and listener replacement both lock
@@ -36,6 +37,8 @@
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -112,6 +115,17 @@
      * Kept only to authenticate createProfile, and the email is also shown in the success message.
      */
     private String mAdminPassword;
+    /**
+     * True from the moment a createProfile request starts until its answer is handled, the
+     * connection is aborted or the form is reset. While set, the inputs, saving and the back
+     * action are locked.
+     */
+    private final BooleanProperty mBusy = new SimpleBooleanProperty(false);
+    /**
+     * Incremented for each request, each settled request and each reset, so an answer to a
+     * request the form no longer awaits is recognised and left out. Only touched on the FX thread.
+     */
+    private int mRequestId = 0;
 
     // Notifications
     public enum CreateProfileAction
@@ -212,8 +226,8 @@
             }
         });
 
-        // Escape reaching the root pane from any focused child requests BACK, and every other key
-        // is ignored.
+        // Escape reaching the root pane from any focused child requests BACK unless a request is
+        // in flight, and every other key is ignored.
         CreateProfileAP.setOnKeyPressed(new EventHandler<KeyEvent>()
         {
             @Override
@@ -221,7 +235,7 @@
             {
                 switch(ke.getCode())
                 {
-                    case ESCAPE: onButtonPressedAction(CreateProfileAction.BACK);
+                    case ESCAPE: if (!mBusy.get()) onButtonPressedAction(CreateProfileAction.BACK);
                         break;
                     default:
                 }
@@ -253,15 +267,25 @@
 
         BooleanBinding binder = new BooleanBinding()
         {
-            { super.bind(mDisplayNameTF.textProperty()); }
+            { super.bind(mDisplayNameTF.textProperty(), mBusy); }
 
             protected boolean computeValue()
             {
-                return mDisplayNameTF.getText().isEmpty();
+                return mBusy.get() || mDisplayNameTF.getText().isEmpty();
             };
         };
-        // Only a truly empty name disables saving, so a name of a single space enables it.
+        // A request in flight or a truly empty name disables saving, so a name of a single space
+        // enables it on an idle form.
         mSaveProfileBtn.disableProperty().bind(binder);
+
+        // Lock every input and the back button while a request is in flight
+        mDisplayNameTF.disableProperty().bind(mBusy);
+        mBirthdayDP.disableProperty().bind(mBusy);
+        mGenderCB.disableProperty().bind(mBusy);
+        mDisabilityCB.disableProperty().bind(mBusy);
+        mLockSB.disableProperty().bind(mBusy);
+        mAvatarSP.disableProperty().bind(mBusy);
+        mBackBtn.disableProperty().bind(mBusy);
 
         // Runs last because setLanguage writes to the tooltips, the lock row and the avatar
         // created above.
@@ -322,6 +346,10 @@
     {
         mAdminEmail = adminEmail;
         mAdminPassword = adminPassword;
+
+        // Answers to a request started before this reset no longer concern the fresh form.
+        mRequestId++;
+        setBusy(false);
 
         mDisplayNameTF.setText("");
         mBirthdayDP.setValue(null);
@@ -392,6 +420,24 @@
         mAvatar.setEditable(ownerStage, true);
     }
 
+    private void setBusy(boolean busy)
+    {
+        mBusy.set(busy);
+        mProgressSP.setVisible(busy);
+    }
+
+    /**
+     * Unlocks the form for the given request only if it is still the one awaited, and returns
+     * whether it was. Afterwards any further answer for that request counts as stale.
+     */
+    private boolean finishRequest(int requestId)
+    {
+        if (requestId != mRequestId) return false;
+        mRequestId++;
+        setBusy(false);
+        return true;
+    }
+
     /**
      * No selection and the null item both send null for gender and disability, and the birthday
      * may also be null. An exception thrown while starting the request goes to ExceptionManager,
@@ -399,10 +445,13 @@
      */
     private void createProfileAction()
     {
+        // Only one request at a time
+        if (mBusy.get()) return;
+        final int requestId = ++mRequestId;
         try
         {
             mMessageLb.setText("");
-            mProgressSP.setVisible(true);
+            setBusy(true);
             // Captured once so the callback deletes the same file that was uploaded, even if the
             // avatar changes meanwhile.
             File picture = mAvatar.getPicture();
@@ -423,10 +472,11 @@
                 {
                     Platform.runLater(() ->
                     {
-                        // The picture file is deleted once any result arrives, success or error,
-                        // and the spinner is hidden.
+                        // The picture file is deleted once any result arrives, success or error.
+                        // A result for a request no longer awaited changes nothing else; otherwise
+                        // the form is unlocked and the spinner hidden.
                         if (picture != null) picture.delete();
-                        mProgressSP.setVisible(false);
+                        if (!finishRequest(requestId)) return;
 
                         // ERROR picks a message from the error code, SUCCESS queues a
                         // confirmation, and any other result is ignored.
@@ -489,8 +539,12 @@
                 {
                     Platform.runLater(() ->
                     {
+                        // Events for a request the form no longer awaits are ignored.
+                        if (requestId != mRequestId) return;
+
                         // Only BUSY is handled: a reply with the CENTER button leaves the
-                        // connection alone, and any other button calls abordConnection on it.
+                        // connection alone, and any other button calls abordConnection on it
+                        // and unlocks the form.
                         switch (message.getServerStatus())
                         {
                             case BUSY:
@@ -505,6 +559,7 @@
                                                 break;
                                             default:
                                                 message.abordConnection();
+                                                Platform.runLater(() -> finishRequest(requestId));
                                                 break;
                                         }
                                     }
@@ -519,7 +574,7 @@
         }
         catch (Exception e)
         {
-            mProgressSP.setVisible(false);
+            finishRequest(requestId);
             // Wrapped as a GENERAL HTException tagged with this class's simple name.
             ExceptionManager.add(new ExceptionManager(mLanguage, new HTException(HTException.Type.GENERAL, TAG, e)));
         }
